The settings screen displays the app version, but it can only be read. Anyone who needs to quote it, for example when asking for help, has to type it out by hand and can get a digit wrong. Let the user long-press the info area of the settings screen to put the version text, exactly as displayed, on the clipboard, with brief on-screen confirmation of what was copied. If no version could be determined, a long press must leave the clipboard alone. A long press that copies should not also count as a tap on that area.

When the settings screen is created, it looks up the package info, formats `versionName` through `R.string.c_version` and puts the result into the `settings_main_version` label. If the lookup throws `NameNotFoundException`, the label gets an empty string. After that nothing else happens with the text. It is a plain label, no listener is attached to it here, and the only way to get the version out of the app is to read it and retype it. A version name is just the kind of string people mistype, and a wrong digit makes a question about a particular build harder to answer.

The gesture I want is a long press on `settings_info_container`. The header comment says that taps on that container are already counted to show a version toast, so a plain tap is taken and I do not want to disturb it. A long press is the usual platform gesture for copying and sits next to the tap without competing with it. I put the listener on the container rather than on the label because the container is the larger target and already the thing people touch. The label probably sits inside that container, but this is worth confirming in the layout, along with whether any child view swallows touches.

Making the label selectable with `setTextIsSelectable` would be a smaller change, but it is the weaker choice. A selectable text view handles touches itself, so taps landing on the label might no longer reach the container, and the hidden tap sequence would become unreliable. It also leaves the user dragging selection handles over a short string. One gesture that copies the whole text is simpler.

The copied text should be what is on screen, so the listener reads the label at the moment of the press and does not format `versionName` a second time. That keeps one source for the text and needs no new field. It does need the view inside an anonymous listener, so I look the label up once into a final local, `versionView`, and use that for both `setText` calls too. The label contents stay as they are in both the normal and the failed case.

Suppose `versionName` is "3.2.1" and the format string yields something like "Version 3.2.1". Under the present lines the label shows that text and a long press leaves the clipboard untouched. Under the new lines the label shows the same text, a long press places "Version 3.2.1" on the clipboard, and a short toast repeats it. If the lookup fails, the label is "" and `copyVersion` returns false before it touches the clipboard, so whatever the user had copied earlier survives and no empty toast appears.

The return value matters as well. Returning true from `onLongClick` tells the platform that the press is consumed, so releasing the finger does not also produce a click, and a copy does not advance the tap count. Returning false when there is nothing to copy lets the release go through as an ordinary click, which is what a long press does on a view without a long-click listener. Callers are unaffected: the contacts and favourites fragments start this screen with a bare intent, and nothing new is expected in it.

For confirmation I show the copied text itself. A sentence such as "copied" would need a new string resource and its translations, while the version text is already localised and tells the user exactly what they now hold. The clip's label is the screen title, `R.string.c_action_settings`, for the same reason. Recent Android releases show their own clipboard notice, so both may appear there; that is a little redundant but harmless.

A test should pin down three things. After a long press on the container, the primary clip equals the label text. With an empty label, an existing clip is still there afterwards and the listener reports the press as unhandled. And a long press that copies does not move the tap sequence forward, so the version toast still needs the same number of real taps as before.

@@ -2,10 +2,13 @@
  * Settings hub: onCreate fills in the action bar and version text, then shows the phone entry only
  * for the default dialer or a multi-SIM device, and the web-access entry only when it is enabled
  * and the network is allowed. onClick dispatches by view id to sub-screens or to the messaging
- * API's web-access setting, and counts taps on the info container to show a version toast.
+ * API's web-access setting, and counts taps on the info container to show a version toast. A long
+ * press on the info container copies the displayed version text to the clipboard.
  */
 package com.ixvoza.callplus.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,13 +45,22 @@
         });
         getCallplusActionBar().setTitle(R.string.c_action_settings);
 
-        // If the package lookup fails, the version label is left blank.
+        final TextView versionView = (TextView) findViewById(R.id.settings_main_version);
+        // If the package lookup fails, the version label is left blank and there is nothing to copy.
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            ((TextView) findViewById(R.id.settings_main_version)).setText(getString(R.string.c_version, pInfo.versionName));
+            versionView.setText(getString(R.string.c_version, pInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            ((TextView) findViewById(R.id.settings_main_version)).setText("");
+            versionView.setText("");
         }
+
+        // A handled long press is consumed, so it does not count as a tap in onClick.
+        findViewById(R.id.settings_info_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(versionView.getText());
+            }
+        });
 
         PhoneCapabilitiesUtils mPhoneCapabilitiesUtils = PhoneCapabilitiesUtils.getInstance(getApplication());
         boolean isDefaultDialer = mPhoneCapabilitiesUtils.amItheDefaultDialer(getApplicationContext());
@@ -101,6 +113,21 @@
         }
     }
 
+    /**
+     * Copies the version text to the clipboard and shows the copied text as confirmation.
+     * Returns false, leaving the clipboard as it is, when there is no version text.
+     */
+    private boolean copyVersion(final CharSequence version) {
+        if (version.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.c_action_settings), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
